The wheel drawing breaks when the motor set reports a NaN or infinite rotation angle, or a NaN rotation speed. The gradient then gets NaN coordinates or NaN brightness values. The wheel should fall back to a defined, neutral look instead, so one bad sample cannot corrupt its paint.

`updateGraphics` reads the speed and angle for its port from the shared rotation data. It folds the angle into [0, 2*PI) with `restrictedAngle` and derives both the gradient offset and the contrast from these two numbers. Nothing checks that the numbers are finite.

For the angle, `restrictedAngle` only rewrites values that are at least 2*PI or below 0, and NaN fails both comparisons. So NaN comes back unchanged. An infinite angle does enter the formula, but `Math.floor(angle / (2d * Math.PI))` is itself infinite. That makes the result infinity minus infinity, which is NaN. Either way, `4.8f * angle / (float) Math.PI` puts NaN into both x coordinates of the `GradientPaint`.

For the speed, a NaN velocity makes `20f / (100f + velocity * velocity)` NaN, and that NaN reaches `Color.getHSBColor` as a brightness. An infinite speed needs no change: the square is infinite and the range becomes 0, which is a legitimate "very fast, no contrast" wheel.

I handle the angle inside `restrictedAngle`, because that method already promises a value within 0..2*PI. Mapping NaN and infinite input to 0 makes that promise true for every input, and the Javadoc gets a sentence saying so. I considered skipping the paint update entirely on bad data. That would leave a stale paint, and the choice would spread across two values. A fixed fallback keeps `updateGraphics` a pure function of its inputs.

For the speed, I treat NaN as 0 right after the cast, so the wheel looks like a standing wheel. This also covers a speed whose double value is NaN, since the float cast keeps it NaN. Ordinary finite values take exactly the same path as before.

Two examples show the effect. An angle of positive infinity currently gives NaN gradient endpoints. With the fallback it gives endpoints at x = 0 and x = 2.4. A NaN speed currently gives a NaN brightness range. With the fallback it gives 0.2, so the brightness runs from 0.1 to 0.5.

Tests should pin down that `restrictedAngle` returns 0 for NaN and for both infinities, and that -1 still maps to about 5.28. They should also check that a NaN speed produces the same paint colours as speed 0.

@@ -56,6 +56,11 @@
 		// Rotation data shared by the motor set. The wheel picks its own values by port.
 		XMotor.RotationData rotationData = mMotorSet.getGraphicsData();
 		float velocity = (float)rotationData.getRotSpeed(mPort);
+		// An undefined speed gets the contrast of a standing wheel instead of a NaN brightness.
+		if (Float.isNaN(velocity))
+		{
+			velocity = 0f;
+		}
 		float angle = (float)restrictedAngle(rotationData.getRotAngle(mPort));
 		// Faster wheels get less contrast. Velocity 0 gives 0.2 (brightness 0.1 to 0.5), and
 		// velocity 10 gives 20/200 = 0.1 (0.2 to 0.4).
@@ -85,12 +90,17 @@
 	 * Calculates an angle limited to the range 0..2*PI via the formula:<br>
 	 * <code>angle - 2 * PI * floor(angle / (2*PI))</code><br>
 	 * So the return value is greater than (resp. equal) 0 and smaller than
-	 * (resp. equal) 2*PI.
+	 * (resp. equal) 2*PI. A NaN or infinite angle has no meaningful position and yields 0.
 	 * @param angle angle to create identity class for
 	 * @return angle an angle between 0 and 2*PI, which produces the same world view as the angle value given as parameter
 	 */
 	private double restrictedAngle(double angle)
 	{
+		// The formula below would return NaN for these, since infinity minus infinity is NaN.
+		if (Double.isNaN(angle) || Double.isInfinite(angle))
+		{
+			return 0d;
+		}
 		// Values already in [0, 2*PI) are returned unchanged. For example, -1 becomes -1 + 2*PI,
 		// about 5.28.
 		if (angle >= 2d * Math.PI || (angle < 0))
